Likes on deep-water messages (type 7) are shown as done the moment they are tapped, but nothing undoes that when the server rejects the request. The row and the stored post keep a like the server never recorded, even after scrolling away and back. A failed like on these messages should return the row to its state before the tap.

The like button in the reply/like/share bar works optimistically. The click listener on llView2 reads the current is_zan and zan_count and derives the new state. It fires the request, then writes that state into the bean and redraws the bar. For type 7 the request goes through MyNetClient.getZhichiTucao with a MyCallBack whose onReceiveData and onReceiveError are both empty. The error path is the only place that knows the server refused, and it does nothing. Because the bean was already changed, the row rebinds from it with the wrong state.

Take a message with is_zan "0" and zan_count "4". Today a tap probably turns it into a like with a count of 5. If the request fails, the bar still shows 5 and liked, and so does every later bind. With the rollback, onReceiveError puts is_zan back to "0" and zan_count back to "4", and the bar shows that again. Types 2 to 6 go through PraisePresenter.NewClickPost, which takes no callback here. So only type 7 can roll back without changing another class, and I keep the work to that branch.

Two things can go wrong in an async reply. First, the user may tap again before the error arrives. Restoring then would overwrite a newer state. So I capture the optimistic value as a string and only roll back if bean.getIs_zan() still equals it. Second, the row's view may have been recycled for another post by then. Calling setText on it would paint this post's numbers onto a stranger. I mark the bar with setTag(bean) when it is bound. The callback redraws only while getTag() is still that bean. Otherwise restoring the bean is enough, because the next bind reads from it. The previous count is kept as the original string from getZan_count, not the parsed int, so the bean gets back exactly what it had. The previous is_zan is the local is_zan the listener already reads. I prefer this over refreshing the whole adapter, which would rebind every row for one failed like.

The rollback assumes MyCallBack reports errors asynchronously, after the write-back at the end of the listener. That is probably so for a network call. If it ever reported at once, the equality check would fail and the row would keep its optimistic state, which is no worse than today. The success path stays empty as before. No other type changes behaviour, and the request arguments are unchanged.

A test should pin down four cases. A failing type 7 request restores both is_zan and zan_count on the bean. A second tap before the failure leaves the newer state alone. A bar whose tag now points to another bean is not redrawn. Types 2 to 6 keep their current optimistic behaviour.

@@ -236,6 +236,9 @@
 
         HuifuDianzanView huifudianzanview = (HuifuDianzanView) holder.getView(R.id.huifudianzanview);
         huifudianzanview.setText(bean.getComment_num() + "", bean.getZan_count(), bean.getShare_count(), bean.getIs_zan());
+        // Marks which bean the bar currently shows, so a late like reply can tell whether the row
+        // has been recycled for another post.
+        huifudianzanview.setTag(bean);
         // The reply area opens the same per-type detail page as onItemClick, looked up by pid.
         huifudianzanview.llView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,8 +292,10 @@
                     presenter.NewClickPost(is_zans, bean.getId(), "7");
                 }
                 if ("7".equals(bean.getType())) {
-                    // Type 7 uses its own endpoint and passes the new state as a string; both of
-                    // its callbacks do nothing.
+                    // Type 7 uses its own endpoint and passes the new state as a string. If the
+                    // request fails, the like is rolled back to the state before the click.
+                    final String oldZanCount = bean.getZan_count();
+                    final String newIsZan = is_zans + "";
                     MyNetClient.getInstance().getZhichiTucao(bean.getId(), is_zans + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
                         @Override
                         public void onReceiveData(String data) {
@@ -299,7 +304,17 @@
 
                         @Override
                         public void onReceiveError(String msg, int status) {
-
+                            // A later click has already changed the state, so this reply is stale.
+                            if (!newIsZan.equals(bean.getIs_zan())) {
+                                return;
+                            }
+                            bean.setIs_zan(is_zan);
+                            bean.setZan_count(oldZanCount);
+                            // The bar is redrawn only while it still shows this bean; a recycled
+                            // row picks up the restored values when it is bound again.
+                            if (huifudianzanview.getTag() == bean) {
+                                huifudianzanview.setText(bean.getComment_num() + "", bean.getZan_count(), bean.getShare_count(), bean.getIs_zan());
+                            }
                         }
                     }));
                 }
